Bad payload values for an image-text card's shadow and corner settings get past the documented defaults. The class comment says the shadow stays hidden unless false is sent, but an explicit null for `should_hide_shadow` replaces the default `true` and leaves `shouldHideShadow` null. A negative `corner_radius` is stored as it arrives, although no such radius exists. After parsing, an explicit null shadow flag should mean the same as a missing key, and a negative radius should count as no radius sent. Valid values, including `false` and a radius of 0, must parse as before, and the comments should state these rules.

The class leans on constructor defaults to cover gaps in the payload. That works for a missing key, because Gson calls the no-argument constructor and never touches the field. It does not work for a key that is present with a null value. `shouldHideShadow` is a `Boolean?`, so its field holds a boxed type, and Gson writes null into a boxed field when the JSON says null. The default `true` is then lost.

That contradicts the class comment, which says the shadow stays hidden unless false is sent. A null is not false, yet after parsing the property is no longer `true` either. What a view does next depends on how it tests the flag: a check for `== true` treats null as "show the shadow", while a check for `!= false` hides it. I have not confirmed which form the view code uses, but the model should not leave that open when its own comment already gives the answer.

`cornerRadius` has a related gap. It is an `Int?` with a null default, so null already means that the payload gave no radius. Any integer is accepted, including a negative one, and a negative corner radius has no meaning for a card outline. The consumer is probably some drawable or outline code that expects zero or more. Mapping a negative value to null reuses a state every reader of this property must already handle.

Take a payload with `"should_hide_shadow": null` and `"corner_radius": -8`. Today the parsed object has `shouldHideShadow == null` and `cornerRadius == -8`. With the new behaviour it has `shouldHideShadow == true` and `cornerRadius == null`, exactly what a payload without either key gives. A payload with `false` and `0` gives `false` and `0` both before and after, since zero is a legitimate square corner and must not be caught by the check.

The obvious alternative is a pair of computed properties beside the raw ones, for example a resolved radius. That fixes nothing until every consumer switches to them, and it leaves the misleading raw values in reach. Hiding the raw constructor parameters behind custom getters would fix the readers, but it would change the constructor's named arguments, `copy` and the component functions. An `init` block does not help either: both properties are `val`, and Gson fills the fields after the constructor has finished. The correction therefore belongs at the point where Gson reads the field, which is what `@JsonAdapter` is for.

I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter` for each field. A direct adapter would have to repeat how Gson reads a boolean or an integer, including quoted values and the wrapping of number format errors, and it would bypass any adapter the application registers for those types. A factory receives the `Gson` instance, so it can ask for the adapter of the boxed type, let that do the parsing, and adjust only the result. A radius that is not an integer at all still fails just as it does now. Writing goes straight to the same delegate, so the JSON produced for a given object stays the same.

The two fields differ only in their rule, so a small abstract base, `NormalizingAdapterFactory`, holds the delegation and each subclass supplies `normalize`. The shadow rule is `value ?: true`, and the radius rule is `value?.takeIf { it >= 0 }`. The cast to `TypeAdapter<T>` is unchecked, but each factory is attached to one field whose type matches its `valueClass`, so the cast is sound there. The subclasses keep no-argument constructors because Gson instantiates them by reflection.

One detail decides whether the shadow rule works at all. By default `@JsonAdapter` wraps the adapter to be null-safe, which means a JSON null is returned as null before the adapter is consulted. The annotation on `shouldHideShadow` therefore has to set `nullSafe = false`, or the rule would never see the one input it exists for. The radius can keep the default, because a null there should remain null anyway.

The properties keep their names, types, order and defaults, so code that builds the card directly is unaffected. It also means that code passing null or a negative radius to the constructor still gets that value back, and I accept this because the problem lies in the payload. The filters and wallet view models take this type in their `onV3ImageTextType26Click` callbacks, and nothing about those signatures changes. The class comment needs the new rules spelled out, and the file header should mention that these two values are adjusted while parsing.

The tests should parse JSON rather than call the constructor. They should cover `should_hide_shadow` as missing, null, true and false, expecting `true`, `true`, `true` and `false`. For `corner_radius` they should cover missing, null, -1, 0 and 12, expecting null, null, null, 0 and 12. It is worth running them with a Gson that reads only exposed fields as well, since both fields carry `@Expose`. Serialising a card with a radius of 12 should still write 12.

One thing remains to be checked outside this class. The factories are created through reflection, so if the release build shrinks code, its keep rules must preserve their constructors. Rules that already cover Gson adapter factories would be enough, and the project probably has some, but a minified build should confirm it.

@@ -4,12 +4,20 @@
  * corner settings. Fields tagged with @SerializedName and @Expose map to the named JSON keys for
  * Gson. spanLayoutConfig, bgColor, subtitle1LayoutConfigData and titleMinLines have no such tags,
  * so a Gson set to read only exposed fields leaves them at their defaults. The column span is
- * reported through SpanLayoutConfigOwner.
+ * reported through SpanLayoutConfigOwner. The shadow and corner settings are read through their own
+ * Gson adapter factories, which replace unusable payload values with the fields' defaults.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -31,6 +39,10 @@
  * Every parameter has a default, so the class has a no-argument constructor and keys missing from
  * the payload keep their defaults; shouldHideShadow starts true, so the shadow stays hidden unless
  * false is sent, and titleMinLines starts at Integer.MIN_VALUE.
+ *
+ * Two payload values are adjusted while parsing: an explicit null for should_hide_shadow is read as
+ * true, and a negative corner_radius is read as null, as if the key were missing. Values passed
+ * straight to the constructor are kept as given.
  */
 data class V3ImageTextSnippetDataType26(
     @SerializedName("image")
@@ -64,9 +76,11 @@
     val rightImageData: ImageData? = null,
     @SerializedName("should_hide_shadow")
     @Expose
+    @JsonAdapter(HideShadowAdapterFactory::class, nullSafe = false)
     val shouldHideShadow: Boolean? = true,
     @Expose
     @SerializedName("corner_radius")
+    @JsonAdapter(CornerRadiusAdapterFactory::class)
     val cornerRadius: Int? = null,
     var subtitle1LayoutConfigData: LayoutConfigData? = null,
     var titleMinLines: Int = Integer.MIN_VALUE,
@@ -88,6 +102,48 @@
         var clickAction: ActionItemData?
     ) : BaseTrackingData()
 
+    /**
+     * Base for fields whose payload value may be present but unusable. Parsing and writing stay with
+     * the adapter that Gson already has for [valueClass]; only the parsed value goes through
+     * [normalize].
+     */
+    internal abstract class NormalizingAdapterFactory<V : Any>(
+        private val valueClass: Class<V>
+    ) : TypeAdapterFactory {
+
+        /**
+         * Returns the value to store in the field for the parsed [value].
+         */
+        protected abstract fun normalize(value: V?): V?
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(valueClass)
+            return object : TypeAdapter<V?>() {
+                override fun read(reader: JsonReader): V? = normalize(delegate.read(reader))
+
+                override fun write(writer: JsonWriter, value: V?) = delegate.write(writer, value)
+            } as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an explicit null as true. The field's annotation must set nullSafe to false, otherwise
+     * Gson handles the null itself and never asks this adapter.
+     */
+    internal class HideShadowAdapterFactory :
+        NormalizingAdapterFactory<Boolean>(Boolean::class.javaObjectType) {
+        override fun normalize(value: Boolean?): Boolean? = value ?: true
+    }
+
+    /**
+     * Reads a negative radius as null; zero is a valid radius and is kept.
+     */
+    internal class CornerRadiusAdapterFactory :
+        NormalizingAdapterFactory<Int>(Int::class.javaObjectType) {
+        override fun normalize(value: Int?): Int? = value?.takeIf { it >= 0 }
+    }
+
     // Span is computed by the owner interface's default implementation.
     override fun getItemSpan(columnCount: Int): Int {
         /**
